In the alternative-source panel, every row looks the same before and after it is tapped, so after switching sources there is no way to tell which line is playing. The tapped row should stay visibly marked, and the mark should move when another row is tapped.

Each row is an `ItemView`, a plain `TextView` with white text and no background. When it is tapped, `onClick` passes `mItemBean.getIndex()` to the listener, and that is all it does. The row gets no selected state, no background and no other change. The panel stays on screen until the backdrop is touched, so it keeps showing identical rows "线路1", "线路2" and so on even after one of them is chosen. A user who opens the panel again, or who tapped a row without looking, cannot tell which source is active. The widget already knows which row was tapped. It just never shows it.

I want the tapped row to carry a highlight and every other row to lose it. The cleanest place is a small helper next to `buildLine`. It walks the children of `layoutContent` and acts only on `ItemView` instances, because the separators from `buildLine` are plain `View`s and must keep their colour. It compares each row's bean index with the chosen one and sets both `setSelected` and a background: a faint translucent white (0x33FFFFFF) for the chosen row and fully transparent for the rest. This uses the same literal-ARGB style as the backdrop and the column. `onClick` calls this helper just before notifying the listener, inside the same guard, so the behaviour with no listener stays as it is. I considered giving the row another text colour instead, but the only colour resources in use here are white and the separator colour, so a background tint is the safer choice.

`setData` rebuilds the rows from scratch, so a new list starts with no highlight. That seems right, because the old index may not apply to the new sources. The controller probably calls `setData` once per media item before it plays index 0, and tapping then marks rows from there. A row whose `mItemBean` is still null is treated as not selected.

Take three sources, which give the children row, line, row, line, row. Tapping "线路2" today calls `playIndex(1)` and all three rows look identical. Afterwards, child 2 has the tinted background and `isSelected()` true, children 0 and 4 are transparent and not selected, and the two lines are unchanged. Tapping "线路3" next moves the tint to child 4. A test should check that exactly one row is selected after each tap and that the separators keep their colour.

@@ -87,6 +87,22 @@
 		return line;
 	}
 
+	/**
+	 * Marks the row at the given list position as the current source and clears the mark from
+	 * every other row. Separator lines are not ItemViews and keep their own colour.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < layoutContent.getChildCount(); i++) {
+			View child = layoutContent.getChildAt(i);
+			if (child instanceof ItemView) {
+				ItemView item = (ItemView) child;
+				boolean selected = item.mItemBean != null && item.mItemBean.getIndex() == index;
+				item.setSelected(selected);
+				item.setBackgroundColor(selected ? 0x33FFFFFF : 0x00000000);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every touch on the backdrop, so touches don't pass to views
@@ -123,6 +139,8 @@
 		public void onClick(View v) {
 			// Clicks do nothing until a listener is set and the row has data.
 			if (mOnEventListener != null && mItemBean != null) {
+				// Highlight the chosen row so the active source stays recognisable.
+				markSelected(mItemBean.getIndex());
 				mOnEventListener.playIndex(mItemBean.getIndex());
 			}
 		}
